A push message can carry a link but not the title of the web page it opens, so every pushed web link shows the default "SpeedIn" title. `speedin://web` links also ignore any title the caller passes. Push messages should be able to name the page they open, with the default title kept when none is given.

Today `handleUmengMessage` reads only the "url" entry from the message's extra map and hands it to `navigateToUrl`. That method routes with a null title. In `handleDeepLink`, the http/https branch already uses the `title` argument when it is non-empty and falls back to "SpeedIn" otherwise. The `speedin://web` branch, though, always puts the literal "SpeedIn" into "web_title" and ignores `title` entirely. So a push campaign cannot label the page it opens, and a direct caller of `handleDeepLink` gets its title honoured for one kind of web link but not the other.

The fix has two parts. The push handler reads an optional "title" entry next to "url" and calls `handleDeepLink(context, url, title)` directly instead of going through `navigateToUrl`. The `speedin://web` branch gets the same `TextUtils.isEmpty(title) ? "SpeedIn" : title` choice that the http branch already makes. I keep `navigateToUrl` as it is. The login screens probably pass back a stored "point" URL through it, and `UrlAty` routes incoming links with it, so those callers must keep the default title. I considered reusing the notification's own `msg.title`, but that text is written for the notification shade rather than a page header. Reusing it would also silently change the title of every existing push, so I use an explicit extra key instead.

Edge cases: a message with no "title" entry gives null, and an empty entry gives "". Both fall back to "SpeedIn", so existing campaigns behave exactly as before. Non-web routes ignore the title, because only the two web branches read it. The reporting call and the "url" check stay ahead of all of this. I also extend the Javadoc so it mentions the new entry.

Two examples. A push with url set to an https link and title "Spring sale" opens `WebActivity` with "web_title" "SpeedIn" today, and "Spring sale" after the change. A push with url `speedin://web?url=...` and no title gets "SpeedIn" both before and after. A test should cover titled and untitled pushes for both the https and `speedin://web` forms, and check that the routing targets are unchanged.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Returns without reporting when the context or message is null. Otherwise the message is
-	 * always reported, but navigation only happens when its extra map has a "url" key.
+	 * always reported, but navigation only happens when its extra map has a "url" key. An optional
+	 * "title" key in the same map sets the title of the web page opened for web links.
 	 */
 	public static void handleUmengMessage(Context context, UMessage msg) {
 		Logger.logError(TAG, "处理msg" + msg);
@@ -90,8 +91,12 @@
 		if (extra != null && extra.containsKey("url")) {
 			String url = extra.get("url");
 			Logger.logError(TAG, "url:" + url);
+			// An optional "title" entry names the web page that http, https and speedin://web
+			// links open; when it is missing or empty the default title is used.
+			String title = extra.get("title");
+			Logger.logError(TAG, "title:" + title);
 			// The value may be null or empty here, in which case handleDeepLink does nothing.
-			navigateToUrl(context, url);
+			handleDeepLink(context, url, title);
 		}
 	}
 	
@@ -166,7 +171,9 @@
                 if (webUrl != null && webUrl.length() > 0) {
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("web_title", "SpeedIn");
+                    // The caller's title wins when given, as for plain http and https links.
+                    intent.putExtra("web_title",
+                            TextUtils.isEmpty(title) ? "SpeedIn" : title);
                     intent.putExtra("web_url", webUrl);
                     context.startActivity(intent);
                 }
